On the medieval history menu, the banner gets exactly one chance to load. If that request fails, for example because the network is briefly down or no ad is available, the banner stays hidden for as long as the screen is open. Users often stay on this menu and come back to it, so that space is lost. The banner should try again a few times after a failure, waiting longer each time, and give up for good when the request itself is invalid. Nothing should be left pending or loading after the screen is destroyed.

Today the banner flow is short. onCreate builds an AdView, hides its container, attaches a listener and starts the ads SDK. When the SDK reports it is initialised, onInitialized calls loadBannerAd, which builds one AdRequest and calls loadAd. The listener does two things. onAdLoaded makes the container visible, and onAdFailedToLoad logs "Loading banner is failed" and sets the container to GONE. After that nothing asks for another ad. A single transient failure therefore decides the banner for the rest of this activity's life.

That is the gap I want to close. The activity is a menu hub. Users leave for the topic, quiz and one-liner screens and come back to it without it being finished, because each card starts its target without calling finish(). So this instance can live for a long time, and a failure in its first second costs the whole session. A failed first request is most likely at exactly that moment, since the network may not be up yet.

The change is to retry a failed load a bounded number of times, with a growing delay. I keep the existing behaviour of hiding the container on failure, so no empty space shows while a retry is waiting. I also keep showing it on success. The listener texts stay exactly as they are, and the retry adds its own log lines next to them.

I schedule retries on a Handler bound to the main looper rather than reloading straight from onAdFailedToLoad. Reloading at once would hammer the ad service in a tight loop whenever the cause persists, such as no network. It would also make no-fill worse. A delayed post also lets me cancel cleanly. The Runnable is a field built from this::loadBannerAd, so the same instance can be posted and later removed with removeCallbacks. Posting a fresh lambda each time would make cancellation impossible.

I take the delay from a base of 15000 ms shifted left by the number of retries already made, and I allow three retries. That gives waits of 15, 30 and 60 seconds. It is enough to ride out a short outage without asking for ads every few seconds on a screen the user may simply be reading. A fixed interval was the other obvious choice, but it keeps pressure constant when the cause is lasting. I put the cap and the base delay in named constants so the numbers are stated once and explained where they are declared.

Not every failure is worth retrying. LoadAdError carries a code. If it equals AdRequest.ERROR_CODE_INVALID_REQUEST, for instance because of a bad ad unit id, then sending the identical request again cannot succeed. In that case I log and stop. Every other code, including network errors, internal errors and no fill, counts against the retry budget. I deliberately check only that one code against a constant AdRequest already exposes, rather than guessing at a longer list.

When a load succeeds, onAdLoaded resets the counter to zero and removes any pending retry. The reset matters because an AdView keeps refreshing by itself once it has loaded. A refresh that later fails goes through the same onAdFailedToLoad path. It should get a fresh budget, not inherit exhaustion from the screen's first minutes. Removing the pending callback on success covers the rare case where a refresh succeeds while a retry is still queued, so no extra request goes out.

Lifecycle is the part that needs care. A retry can be waiting up to a minute, and the user may press back in that time. Back starts home and calls finish(). I add onDestroy, which removes the pending callback and calls destroy() on the AdView when it exists, before super.onDestroy(). Destroying the AdView also stops an in-flight request from reaching the listener after the screen is gone. Otherwise that failure could schedule another retry against a dead activity. As a second line of defence, the scheduling method returns early when isFinishing() or isDestroyed() is true, so a late failure callback cannot post new work.

I also check the case where the SDK is slow to initialise. The first request still waits for onInitialized as before. Retries only start after a failure callback, and a failure can only follow a request, so no retry can run before initialisation. If onInitialized arrives after the activity is destroyed, that path is unchanged by this work. I leave it alone.

Two comments become inaccurate, and I fix them. The header says the listener "shows it on load and hides it on failure". That is still true but now incomplete, so I extend it to describe the retries and the cleanup on destroy. The comment in onCreate says loading happens later in onInitialized. That stays true for the first load, so I reword it to mention the retries. The two Android imports, Handler and Looper, are the only new dependencies. Everything else comes from classes the file already imports.

Here is an example. Say the first request fails with no fill, code 3. Under the present lines the container goes to GONE and stays that way. Under the new lines the container also goes to GONE, then bannerRetryCount moves from 0 to 1 and a load is posted for 15000 ms later. If that load fails too, the next one waits 30000 ms, then 60000 ms. A fourth failure finds the count at 3, which is not below MAX_BANNER_RETRIES, so it logs that retries are used up and the banner stays hidden, as it would today. If the second attempt succeeds instead, the container becomes visible and the count returns to 0.

Now take a failure with ERROR_CODE_INVALID_REQUEST. Today and afterwards alike, the container is hidden. The only difference is one extra log line saying no retry will happen, and no request is ever repeated.

A test should cover several things. The first is that a non-invalid failure posts exactly one delayed load and that the delays double across consecutive failures. The second is that the fourth consecutive failure schedules nothing. The third is that an invalid-request failure schedules nothing at all. The fourth is that onAdLoaded clears both the counter and any pending post. The fifth is that after onDestroy no queued load runs, and a failure delivered during finishing schedules nothing. A Robolectric test with a paused main looper would fit this best, since it can advance time past 15 and 30 seconds and count loadAd calls. The card navigation and back behaviour are untouched and need no new checks.

@@ -2,13 +2,17 @@
  * Medieval history menu whose three cards open the topic list (medieval_t_main), the quiz list
  * (medieval_main) and the one-liner section (med_his_oneliner_main). A banner is built in
  * onCreate, sized from the screen width and kept hidden. It is requested only once the ads SDK
- * calls onInitialized, and its listener shows it on load and hides it on failure. Back returns
- * explicitly to home and finishes this screen.
+ * calls onInitialized, and its listener shows it on load and hides it on failure. A failed load
+ * is retried a few times with a growing delay, unless the request itself was rejected as
+ * invalid; pending retries and the banner are released when the screen is destroyed. Back
+ * returns explicitly to home and finishes this screen.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +40,42 @@
     private AdView bannerAd;
     private FrameLayout adContainer;
 
+    /** Number of extra load attempts after a failure before the banner stays hidden. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::loadBannerAd;
+    private int bannerRetryCount = 0;
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another banner request after a failed load. Requests rejected as invalid are not
+     * retried, since sending the same request again cannot succeed; other failures are retried
+     * up to MAX_BANNER_RETRIES times, waiting 15, 30 and then 60 seconds.
+     */
+    private void scheduleBannerRetry(LoadAdError adError) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("Banner", "Banner request is invalid, not retrying");
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Banner retries are used up");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        Log.d("Banner", "Retrying banner in " + delay + " ms");
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, delay);
     }
 
     // Compute banner size based on current width
@@ -66,6 +103,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request is sent for a screen that is gone, and release
+        // the banner, which also stops an in-flight load from reporting back here.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medieval_history_main);
@@ -82,8 +130,8 @@
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
         AdSize adSize = getAdSize();
         bannerAd.setAdSize(adSize);
-        // The unit ID and size are both set before the view is attached; loading happens later, in
-        // onInitialized.
+        // The unit ID and size are both set before the view is attached; the first load happens
+        // later, in onInitialized, and any retries follow a failed load.
         adContainer.addView(bannerAd);
 
         bannerAd.setAdListener(new AdListener() {
@@ -91,11 +139,14 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("Banner", "Loading banner is failed");
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry(adError);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                bannerRetryCount = 0;
+                bannerRetryHandler.removeCallbacks(bannerRetry);
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
